The monitoring screens have no per-station fan overview. Fan status counts go out keyed only by gateway, with no station name. Power and wind speed only come as curve points. A client that wants "how many fans, in which states, producing how much, at what wind" for one station must join several topics itself. Publish a scheduled overview for each station with fan count, status counts, total active power and average and maximum wind speed, plus a fleet-wide total. A single unparsable reading should not take the whole overview down, and the schedule should be configurable with a sensible default.

Today the fan data leaves this service in three unrelated shapes. `getFanStatusStatistics` publishes gateway → status → count, keyed only by gateway id, with no station name attached. `getFanStationPowerBight` publishes one `MonitorPowerInfoDto` per gateway, holding summed active power, average wind speed and a time. `getFanCurrentData` dumps every indicator of every fan. None of them answers the question an overview tile asks about one station: how many fans it has, how many are in each running state, and what it produces at what wind. A subscriber has to merge the status topic and the curve topic by gateway and then guess station identity from names. That is the gap I want to close, with one message per station and a total for the whole fleet.

All the raw material is already here. `fanIndicators(indicator)` returns the rows for one indicator grouped by gateway in a `TreeMap`, and it drops rows with a null gateway or null value. `RUNNING_STATUS`, `ACTIVE_POWER` and `WIND_SPEED` name the three indicators, and `publish` wraps the MQTT call and swallows failures per topic. The new task calls `fanIndicators` three times and takes the union of the gateway keys into a `TreeSet`. A gateway is therefore included if it reports any of the three indicators, and the station order stays stable between runs. That matches the sorted output the other tasks deliberately produce.

Station identity needs a gateway → `StationBasic` map. `getFanStationPowerBight` builds something similar inline, but it filters on a non-null `station_name` and keeps only the name. I do not want to touch that method, because moving its filter would change which station's name wins when two stations share a gateway and the first has no name. So I give the overview its own small helper. It queries stations with a non-null `fan_gateway_id` and collects with `toMap` and a first-wins merge, the same tie rule the power curve uses. A null station code or name then falls back to the gateway id field by field, the way the power curve shows an unnamed gateway under its id. I also leave `getIndicatorsSwitchInfo` alone. It matches both booster and fan gateways with its own first-match rule, and reusing the new map there would quietly change its routing.

Parsing is the real weakness I must not copy. The power curve calls `Double.parseDouble` on every value, and its own comment admits that one non-numeric value throws `NumberFormatException` and aborts the whole run. For an overview covering every station, that failure mode is worse, because one bad sensor would blank the whole fleet. The new helper parses each row separately and keeps only finite values. "NaN" and "Infinity" parse without error but would poison a sum or an average. Anything unusable is skipped with a warning that names gateway, fan code, indicator and value. Null values cannot reach it, because `fanIndicators` already filters them, so no null check is needed. I keep the power curve's abort behaviour as it is, because changing what an existing topic emits is not part of this task.

Fan count is the subtle part. Counting status rows would miss a fan that reports power but no status, and summing row counts across indicators would count a fan three times. I flatten the three row lists for the gateway, map to `getFanCode`, drop nulls and count distinct codes. Rows without a fan code cannot be told apart, so they do not count as fans. Their values still feed the status counts and the sums, which matches how the existing tasks treat such rows.

Status counts use the same `groupingBy(..., TreeMap::new, counting())` as `getFanStatusStatistics`, so the per-station counts agree with that topic for the same gateway. The fleet total merges each station's map into one `TreeMap` with `Long::sum`. The fleet wind speed is the average over all readings, not an average of station averages, so a station with many fans weighs more. That is what an overall wind figure should mean. Maximum wind speed is added because the average hides the one fan near cut-out. Both fall back to 0 when there are no readings, as the curve's average already does.

Each station message carries station code, station name, gateway, fan count, status counts, active power, wind speed, maximum wind speed, a count of readings dropped as invalid, and a time. I build these as `LinkedHashMap`s so the JSON field order is fixed. A new DTO class is not justified for a payload that only this file produces. The time is taken once per run with `LocalTime.now().withNano(0)`, in the same form as the power curve, so every station and the total carry the same stamp.

Topics follow the patterns already in the file. Per-station messages go to the prefix plus a new overview segment plus `/` plus the station code, mirroring `indicatorSwitch/` plus the station code. The total goes to the bare overview topic, and it also carries the list of station overviews so a dashboard can subscribe once. Two gateways that resolve to the same station code publish to the same subtopic one after the other. A subscriber then sees both, the same as the switch topic behaves today, and the total still lists both separately. Because `publish` swallows errors, one failed station topic does not stop the loop.

The schedule uses `${monitor.fanstationOverviewCron:0 0/1 * * * ?}`. The file already has an unused `fanstationOverviewCron` field whose name suggests this property was intended. Unlike `completionOfPowerIndicatorsByProvinceNameCron`, which the existing comment says fails startup when missing, I give a default of every minute, matching the hard-coded tasks. Deployments without the property keep starting.

Here is an example. Gateway G1 has status rows F1 "运行", F2 "运行", F3 "停机", power rows F1 "1.5", F2 "2.0", F3 "abc", and wind rows F1 "6", F2 "8". Under the present code, `getFanStationPowerBight` throws on "abc" and publishes nothing that minute. `getFanStatusStatistics` publishes {G1: {停机: 1, 运行: 2}} with no station attached. Under the new task the G1 station message has fanCount 3, statusCounts {停机: 1, 运行: 2}, activePower 3.5, windSpeed 7.0, maxWindSpeed 8.0 and invalidValues 1, keyed by G1's station code.

A second example is a gateway G2 that reports only wind "5" for fan F9 and has no matching station. It gets stationCode and stationName "G2", fanCount 1, empty statusCounts, activePower 0.0, windSpeed 5.0 and maxWindSpeed 5.0. With G1 the total becomes stationCount 2, fanCount 4, activePower 3.5 and windSpeed (6 + 8 + 5) / 3.

Nothing existing changes. No method signature moves, no existing topic's payload changes, and the test class's calls to the six existing tasks compile and behave as before. The only additions are imports for `LinkedHashMap`, `Set` and `TreeSet`, one topic constant next to `TOPIC_PREFIX`, the scheduled method, and the two private helpers next to `fanIndicators`.

A test should mock the mappers and `emqKeeper` and call the new method directly. It should check that the per-station topic uses the station code and falls back to the gateway id. It should check that fan count de-duplicates a fan reporting all three indicators and ignores null fan codes. It should feed one non-numeric and one "NaN" value and expect both to be skipped and counted in invalidValues without aborting. It should check that the total's statusCounts equal the merged per-station counts and that its wind speed is the reading-weighted average. A gateway with no wind rows should give 0 for both wind figures.

@@ -4,6 +4,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.typroject.tyboot.component.emq.EmqKeeper;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.mivora.amos.boot.module.jxiop.biz.dto.IndexDto;
 import com.mivora.amos.boot.module.jxiop.biz.utils.InfluxDButils;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 @Async
@@ -139,6 +142,76 @@
         publish(TOPIC_PREFIX + "fanStationPowerBight", curve);
     }
 
+    /**
+     * Fan overview per station: one message per station under its station code (the gateway id
+     * when no station with a code uses that fan gateway), plus one fleet-wide total that also
+     * carries every station's overview. The cron defaults to every minute when not configured.
+     */
+    @Scheduled(cron = "${monitor.fanstationOverviewCron:0 0/1 * * * ?}")
+    public void getFanStationOverview() {
+        // 各电站风机概览：风机台数、各运行状态台数、总有功功率、平均与最大风速，并汇总全部电站
+        Map<String, List<MonitorFanIndicator>> status = fanIndicators(RUNNING_STATUS);
+        Map<String, List<MonitorFanIndicator>> power = fanIndicators(ACTIVE_POWER);
+        Map<String, List<MonitorFanIndicator>> windSpeed = fanIndicators(WIND_SPEED);
+        Map<String, StationBasic> stations = stationsByFanGateway();
+        // A gateway is included when it reports any of the three indicators. The TreeSet keeps
+        // the station order stable from one run to the next.
+        Set<String> gateways = new TreeSet<>(status.keySet());
+        gateways.addAll(power.keySet());
+        gateways.addAll(windSpeed.keySet());
+        LocalTime now = LocalTime.now().withNano(0);
+        List<Map<String, Object>> overviews = new ArrayList<>();
+        Map<String, Long> totalStatus = new TreeMap<>();
+        List<Double> allPowers = new ArrayList<>();
+        List<Double> allWindSpeeds = new ArrayList<>();
+        long totalFans = 0;
+        for (String gateway : gateways) {
+            List<MonitorFanIndicator> statusRows = status.getOrDefault(gateway, new ArrayList<>());
+            List<MonitorFanIndicator> powerRows = power.getOrDefault(gateway, new ArrayList<>());
+            List<MonitorFanIndicator> speedRows = windSpeed.getOrDefault(gateway, new ArrayList<>());
+            // Unlike the power curve, a value that cannot be parsed only drops that one reading.
+            List<Double> powers = numericValues(powerRows);
+            List<Double> speeds = numericValues(speedRows);
+            Map<String, Long> statusCounts = statusRows.stream()
+                    .collect(Collectors.groupingBy(MonitorFanIndicator::getIndicatorValue, TreeMap::new, Collectors.counting()));
+            // A fan is counted once however many of the three indicators it reports. Rows
+            // without a fan code cannot be told apart and are not counted as fans.
+            long fanCount = Arrays.asList(statusRows, powerRows, speedRows).stream().flatMap(List::stream)
+                    .map(MonitorFanIndicator::getFanCode).filter(code -> code != null).distinct().count();
+            StationBasic station = stations.get(gateway);
+            String stationCode = station == null || station.getStationCode() == null ? gateway : station.getStationCode();
+            Map<String, Object> overview = new LinkedHashMap<>();
+            overview.put("stationCode", stationCode);
+            overview.put("stationName", station == null || station.getStationName() == null ? gateway : station.getStationName());
+            overview.put("gateway", gateway);
+            overview.put("fanCount", fanCount);
+            overview.put("statusCounts", statusCounts);
+            overview.put("activePower", powers.stream().mapToDouble(Double::doubleValue).sum());
+            // Both wind figures fall back to 0 when the gateway has no usable wind-speed rows.
+            overview.put("windSpeed", speeds.stream().mapToDouble(Double::doubleValue).average().orElse(0));
+            overview.put("maxWindSpeed", speeds.stream().mapToDouble(Double::doubleValue).max().orElse(0));
+            overview.put("invalidValues", powerRows.size() + speedRows.size() - powers.size() - speeds.size());
+            overview.put("timeValue", now);
+            publish(TOPIC_PREFIX + FAN_STATION_OVERVIEW + "/" + stationCode, overview);
+            overviews.add(overview);
+            statusCounts.forEach((value, count) -> totalStatus.merge(value, count, Long::sum));
+            allPowers.addAll(powers);
+            allWindSpeeds.addAll(speeds);
+            totalFans += fanCount;
+        }
+        // The fleet wind speed averages every reading, so a station with more fans weighs more.
+        Map<String, Object> total = new LinkedHashMap<>();
+        total.put("stationCount", overviews.size());
+        total.put("fanCount", totalFans);
+        total.put("statusCounts", totalStatus);
+        total.put("activePower", allPowers.stream().mapToDouble(Double::doubleValue).sum());
+        total.put("windSpeed", allWindSpeeds.stream().mapToDouble(Double::doubleValue).average().orElse(0));
+        total.put("maxWindSpeed", allWindSpeeds.stream().mapToDouble(Double::doubleValue).max().orElse(0));
+        total.put("timeValue", now);
+        total.put("stations", overviews);
+        publish(TOPIC_PREFIX + FAN_STATION_OVERVIEW, total);
+    }
+
     @Scheduled(cron ="0 0/1 * * * ?")
     public void getFanCurrentData() {
         // 各网关（电站）下每台风机各指标的当前值
@@ -187,6 +260,9 @@
     /** MQTT 主题前缀 */
     static final String TOPIC_PREFIX = "jxIop/monitor/";
 
+    /** 风机电站概览主题：全站汇总发在该主题，各电站发在其下以电站编码结尾的子主题 */
+    static final String FAN_STATION_OVERVIEW = "fanStationOverview";
+
     /** 风机指标名：运行状态、有功功率（MW）、风速（m/s） */
     static final String RUNNING_STATUS = "运行状态";
     static final String ACTIVE_POWER = "有功功率";
@@ -210,6 +286,33 @@
         // downstream cannot handle nulls.
         return monitorFanIndicatorregionMapper.selectList(new QueryWrapper<MonitorFanIndicator>().eq("indicator", indicator).isNotNull("gateway").isNotNull("indicator_value"))
                 .stream().collect(Collectors.groupingBy(MonitorFanIndicator::getGateway, TreeMap::new, Collectors.toList()));
+    }
+
+    /** 风机网关对应的电站；多个电站共用一个风机网关时保留第一个 */
+    private Map<String, StationBasic> stationsByFanGateway() {
+        // Stations are not filtered on name or code here. A missing one falls back to the
+        // gateway id in the overview, field by field.
+        return stationBasicMapper.selectList(new QueryWrapper<StationBasic>().isNotNull("fan_gateway_id"))
+                .stream().collect(Collectors.toMap(StationBasic::getFanGatewayId, station -> station, (a, b) -> a));
+    }
+
+    /** 指标值转为数值，跳过无法解析或非有限的值 */
+    private List<Double> numericValues(List<MonitorFanIndicator> rows) {
+        List<Double> values = new ArrayList<>();
+        for (MonitorFanIndicator row : rows) {
+            try {
+                double value = Double.parseDouble(row.getIndicatorValue());
+                // NaN and infinities parse but would make the sum and the average meaningless.
+                if (Double.isFinite(value)) {
+                    values.add(value);
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+            logger.warn("风机指标值无法解析: " + row.getGateway() + "/" + row.getFanCode() + "/" + row.getIndicator() + " = " + row.getIndicatorValue());
+        }
+        return values;
     }
 
     /** 以 JSON 发布到 MQTT */
